Requesting a bidder token can leave the mediation signal request without a proper answer. If anything throws while the token configuration is being worked out from the request (reading its format, its banner size or its orientation), the exception escapes to whoever started the request and the request never hears back. Separately, a token the SDK reports as loaded is passed on as a success even when it is empty or only whitespace, which is of no use in a bid. Both situations should reach the signal request as ordinary failures with a readable reason.

Today `requestBidderToken` does two jobs in one body. It builds a `BidderTokenRequestConfiguration` from the request's format, and then it calls `BidderTokenLoader.loadBidderToken`. Ad-view formats go through `YangoAdHelper.createBannerSize(signalRequest.forBannerAd())`. Format values 1 to 4 each get their own configuration, value 3 goes through `validateOrientation` first, and any other value is reported as "Not supported format " plus the label. The success callback forwards whatever string arrives straight to `signalRequest.onSuccess`.

Two gaps follow from this. Nothing guards the configuration step. `forBannerAd`, `createBannerSize`, `getFormat` and `validateOrientation` all live elsewhere and probably can throw for a request that is in the wrong state or has an odd size. If one does, the runtime exception goes out of `requestBidderToken` and `signalRequest` gets neither `onSuccess` nor `onFailure`. The second gap is `onBidderTokenLoaded`, which accepts an empty token as a success. The bidding side then carries a signal with nothing in it, and that can only fail later in a way that is harder to trace.

My plan is to split the method along the line it already has. The configuration logic becomes a private `createConfiguration` that returns the configuration, or null when no load should start. The public `requestBidderToken` keeps its name and signature. It calls `createConfiguration` inside a try that catches `RuntimeException` and reports it through `onBidderTokenFailedToLoad`, so the reason is wrapped exactly like SDK failures, as an `AdError2` with code 0. After that it skips the SDK on a null result and otherwise calls the loader as before. Because the extracted body already sits at the same indentation, it can stay where it is. Only its header changes, the two early `return;` statements become `return null;`, and the final loader call becomes `return configuration;`.

I keep the loader call itself outside the try on purpose. The SDK may call back on the same thread. If it did, an exception thrown by the request's own `onSuccess` handler would be caught and followed by an `onFailure` on the same request, which is worse than letting it propagate. The guard covers only the part of the work that belongs to this class before any answer can have been sent.

The orientation branch keeps its present behaviour. When `validateOrientation` returns false, no load starts and this class does not call the failure callback. The helper probably answers the request itself, and reporting here as well would risk a second answer. The comment there changes to say that no configuration is returned. The unsupported-format branch still reports "Not supported format " plus the label before returning null, so its text and code stay the same. One edge remains: if `signalRequest.onFailure` itself threw inside that branch, the new catch would report a second failure. That would mean the request's own handler is broken, which I consider unlikely enough to accept.

For the empty token I check `signal.trim().isEmpty()` and route it through `onBidderTokenFailedToLoad("Loaded bidder token is empty")`, so it takes the same path as any other failure. Any non-blank token, even one with surrounding spaces, still goes to `onSuccess` unchanged. I do not trim what is forwarded, because the token's exact bytes are the SDK's business.

Some examples. A non-ad-view request with format value 4 builds `Native(identity, null, 2, null)` and loads it, the same before and after. If `forBannerAd()` throws `IllegalStateException("x")` on an ad-view request, the present code throws out of `requestBidderToken`. The new code calls `onFailure` with code 0 and the reason "Failed to prepare bidder token request: java.lang.IllegalStateException: x", since the exception's `toString` supplies the class name and the message. If the SDK delivers "", the present code calls `onSuccess("")`. The new code calls `onFailure` with code 0 and "Loaded bidder token is empty".

The class header comment describes the flow. It now has to mention that a blank token and a runtime exception during configuration both end up as failures. The `@Nullable` annotation on the new private method needs an import from androidx.annotation next to `NonNull`. No public name changes. `requestBidderToken` and both callbacks keep their signatures, and format values 1 to 4, the adapter identity and the numeric arguments to the configurations are untouched.

Tests should cover several cases. A request whose `forBannerAd` or `getFormat` throws should produce exactly one `onFailure` with the prefixed reason and no loader call. `onBidderTokenLoaded("")` and `onBidderTokenLoaded("   ")` should each produce a failure and no success. A non-blank token should still reach `onSuccess` unchanged. An unsupported format value such as 7 should still produce "Not supported format " with its label. A failing orientation check should still produce no callback from this class and no load.

@@ -4,11 +4,13 @@
  * size for ad-view formats, or a configuration specific to the format otherwise. It hands that
  * configuration, together with this listener, to the SDK's static loader. The SDK then calls
  * onBidderTokenLoaded or onBidderTokenFailedToLoad, which forward either the token string or a
- * wrapped reason to the same request.
+ * wrapped reason to the same request. A blank token, and a runtime exception thrown while the
+ * configuration is being built, are reported to the request as failures as well.
  */
 package com.velvovik.adapters.yango;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.mediation.core.MediationAdSignalRequest;
 import com.yandex.mobile.ads.banner.BannerAdSize;
@@ -27,6 +29,26 @@
     }
     
     public void requestBidderToken() {
+        BidderTokenRequestConfiguration configuration;
+        try {
+            configuration = createConfiguration();
+        } catch (RuntimeException e) {
+            // Reading the request's format, banner size or orientation may throw; the request
+            // still gets an answer instead of the exception reaching the caller.
+            onBidderTokenFailedToLoad("Failed to prepare bidder token request: " + e);
+            return;
+        }
+        // A null configuration means no load should start; the SDK is not called then.
+        if (configuration == null) return;
+        BidderTokenLoader.loadBidderToken(signalRequest.getContext(), configuration, this);
+    }
+
+    /**
+     * Builds the token configuration for the request's format, or returns null when no load
+     * should start.
+     */
+    @Nullable
+    private BidderTokenRequestConfiguration createConfiguration() {
         // The same adapter identity is passed into every configuration built below.
         AdapterIdentity identity = new AdapterIdentity("cas", "7.18.5.0");
         BidderTokenRequestConfiguration configuration;
@@ -45,9 +67,9 @@
                     configuration = new BidderTokenRequestConfiguration.Rewarded(identity, null, 2, null);
                     break;
                 case 3:
-                    // If the orientation check fails, the method returns before any load starts
-                    // and does not call the failure callback itself.
-                    if (!YangoAdHelper.validateOrientation(signalRequest)) return;
+                    // If the orientation check fails, no configuration is returned, so no load
+                    // starts, and this class does not call the failure callback itself.
+                    if (!YangoAdHelper.validateOrientation(signalRequest)) return null;
                     configuration = new BidderTokenRequestConfiguration.AppOpenAd(identity, null, 2, null);
                     break;
                 case 4:
@@ -57,10 +79,10 @@
                     // For example, any format value outside 1 to 4 reports "Not supported format "
                     // followed by the format's label, and the SDK is never called.
                     onBidderTokenFailedToLoad("Not supported format " + signalRequest.getFormat().getLabel());
-                    return;
+                    return null;
             }
         }
-        BidderTokenLoader.loadBidderToken(signalRequest.getContext(), configuration, this);
+        return configuration;
     }
 
     @Override
@@ -71,6 +93,11 @@
 
     @Override
     public void onBidderTokenLoaded(@NonNull String signal) {
+        // An empty token cannot be used in a bid, so it is reported as a failure instead.
+        if (signal.trim().isEmpty()) {
+            onBidderTokenFailedToLoad("Loaded bidder token is empty");
+            return;
+        }
         signalRequest.onSuccess(signal);
     }
 }
